The cache file tests pass for implementations they are meant to reject. In the save-and-load test, an ONLY_IF_CHANGED save that ignores the flag and always writes would still match the expected broadcasts. The same test also alters the extras of the intent it already handed to the first save. In the download test, only the size of the recorded file is checked, and cache "a" is never read back through the service. Each test should fail when its behaviour is wrong: an unchanged map is not saved again, the recorded bytes are the downloaded ones, and switching back to "a" brings the item in.

The first test saves the "mine" map twice. The first save is a plain SAVE_CACHE started directly through onStartCommand. A progress change is made while that save may still be running. The second save is the same intent with ONLY_IF_CHANGED put on it. The final expected list is ERROR, SAVED, SAVED, LOADED, and a comment says this shows the flag-save still sending SAVED after a change. That is all the test says about the flag.

The trouble is that a save which ignores ONLY_IF_CHANGED entirely produces exactly the same list. Two save requests, two SAVED broadcasts. The one case where the flag matters is a request made with nothing changed, and it is never exercised. So a regression that drops the flag check, or a dirty marker that is never cleared after a save, would pass. The test only proves the weak half of the contract.

The second request is built with save.putExtra, which mutates the very Intent object given to the first save. By that point runStartedServices(first) has already run, so it probably does no harm today. Still, if the service holds on to its start intents, the first save's intent would quietly start to look like an ONLY_IF_CHANGED request. I want a copy made with the Intent copy constructor, so each request keeps its own extras. Having a named copy also makes it easy to send the same flag-save twice.

For the missing case I send that copy, run the started services, and assert the list is ERROR, SAVED, SAVED. Then I send the copy again with no change in between, run again, and assert the list is unchanged. Take a save that ignores the flag: today it gives ERROR, SAVED, SAVED, LOADED and passes. With the new check it gives ERROR, SAVED, SAVED, SAVED after the repeat and fails at once. A correct service gives ERROR, SAVED, SAVED both times.

The later comment says there is one SAVED per save intent. That is no longer true, since there are now three save requests and two SAVED broadcasts. I reword it to one SAVED per save that had something to write. The final expected list stays the same. The class header comment should also mention the unchanged save and the read-back of cache a.

I considered taking the timing out of the concurrent part, meaning the Thread.sleep(5) before the progress change. I leave it alone. The existing assertion on that exchange stays exactly as it is, and the new checks only come after both saves have finished, so they add no timing of their own. Making the race deterministic would need a hook into the service's save work, and nothing the test already uses provides one.

The download test puts the bytes 1, 2, 3 in a source file and downloads it by file URI. It switches from a to b before the download runs, then reads map a from disk. It checks isCached, the DOWNLOADED status, and that the file at a.getPath(key) is three bytes long. A length check accepts any three bytes. A copy that allocates the file but writes zeros, or writes the wrong buffer, would pass. I keep the length assertion and add a byte comparison against {1, 2, 3} using assertArrayEquals, which needs one new static import. With a cache file holding 0, 0, 0, the current assertions pass and the new comparison fails. The method already declares IOException, so Files.readAllBytes fits.

The test is named for the item being recorded in its own file, but it only ever reads that file directly through AudioCacheMap.readFrom. The point of writing to a is that a later switch back to a finds the item, and that path is never taken. So after the existing hasItem check I call selectCache("a", false) and runStartedServices. Then I expect a LOADED broadcast, hasCachedFile(key) true, and the item's status DOWNLOADED in the service's current map. In the first test a missing file gives ERROR, so loading an existing file should probably give LOADED. I check with contains rather than an exact list, because the earlier selects on missing files probably left ERROR entries whose exact order I do not want to pin here.

There is also the on-disk side of b. The in-memory check on b already exists. File b may not exist at all, or it may exist if selectCache probably writes out the map it leaves when switching back to a. I want a check that holds in both cases and still catches the bug. So I assert that it is not the case that b exists and is cached for the key. If the late download were wrongly written into b's file, this fails. If b was never written, or was written without the item, it passes.

None of this loosens an existing assertion. The exact list after LOADED, the progress 30, the merge checks and the deletion of the "other" file all stay. Every new call is something the file already uses the same way, plus Intent's copy constructor, Files.readAllBytes and assertArrayEquals. The broadcast names come from the listener the test already registers, so the added checks can only see SAVED, LOADED, ERROR and DOWNLOADED, which is exactly what they look for.

@@ -1,13 +1,16 @@
 /*
  * Tests how the service saves, loads and merges cache map files in app storage. It also checks
- * that a download finishing after a cache switch is written to the file it started under. Each
- * test starts its own service through AppHost and reads the recorded broadcast suffixes.
+ * that an ONLY_IF_CHANGED save writes nothing when the map has not changed, and that a download
+ * finishing after a cache switch is written to the file it started under and comes back when that
+ * cache is selected again. Each test starts its own service through AppHost and reads the recorded
+ * broadcast suffixes.
  */
 package com.oblavan.ahmad;
 
 import static com.oblavan.ahmad.AudioCacheServiceTest.BROADCAST;
 import static com.oblavan.ahmad.AudioCacheServiceTest.EXTRA;
 import static com.oblavan.ahmad.AudioCacheServiceTest.actions;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +55,17 @@
         first.setItemProgressStatus("song", 30, CacheItem.ItemStatus.READY); // while the save runs
         AppHost.runStartedServices(first);
         // The expected list below shows this ONLY_IF_CHANGED save still sending SAVED after the
-        // change made during the first save.
-        app.startService(save.putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        // change made during the first save. A copy is sent so the intent handed to the first save
+        // keeps its own extras.
+        Intent saveIfChanged = new Intent(save).putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+        app.startService(saveIfChanged);
         AppHost.runStartedServices(first);
+        assertEquals(Arrays.asList("ERROR", "SAVED", "SAVED"), actions(received, BROADCAST));
+        // Nothing has changed since that save, so the same request now writes nothing; a save that
+        // ignored the flag would send a third SAVED here.
+        app.startService(saveIfChanged);
+        AppHost.runStartedServices(first);
+        assertEquals(Arrays.asList("ERROR", "SAVED", "SAVED"), actions(received, BROADCAST));
         first.onDestroy();
         AudioCacheService.registerCacheMap("mine", null); // as in a new process
 
@@ -62,8 +73,8 @@
         app.startService(new Intent("com.oblavan.ahmad.AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class)
                 .putExtra(EXTRA + "FILENAME", "mine"));
         AppHost.runStartedServices(second);
-        // Order: ERROR from the missing file, one SAVED per save intent, then LOADED in the new
-        // service.
+        // Order: ERROR from the missing file, one SAVED for each save that had something to write,
+        // then LOADED in the new service.
         assertEquals(Arrays.asList("ERROR", "SAVED", "SAVED", "LOADED"), actions(received, BROADCAST));
         assertTrue(second.hasCachedFile("song"));
         // Progress 30 comes back, so the loaded file holds the change made during the first save.
@@ -98,9 +109,22 @@
         AudioCacheMap a = AudioCacheMap.readFrom(app.getFileStreamPath("a"));
         assertTrue(a.isCached(key));
         assertEquals(CacheItem.ItemStatus.DOWNLOADED, a.getItem(key).status);
-        assertEquals(3, new File(a.getPath(key)).length());
+        File copy = new File(a.getPath(key));
+        assertEquals(3, copy.length());
+        // The recorded file holds the downloaded bytes, not just the right number of them.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
         assertTrue(actions(received, BROADCAST).contains("DOWNLOADED"));
         // The item lands in cache a only; the current map, b, never gets it.
         assertFalse(service.hasItem(key));
+        // Whether or not cache b has been written out, its file never holds the download.
+        File bFile = app.getFileStreamPath("b");
+        assertFalse(bFile.exists() && AudioCacheMap.readFrom(bFile).isCached(key));
+
+        // Switching back to a brings the recorded download into the current map.
+        service.selectCache("a", false);
+        AppHost.runStartedServices(service);
+        assertTrue(actions(received, BROADCAST).contains("LOADED"));
+        assertTrue(service.hasCachedFile(key));
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, service.getItem(key).status);
     }
 }
